The shop list only picks up store prices when a row happens to be bound. The inventory usually loads after the list is already on screen. When it does, the visible packs keep showing their built-in price, or no price at all, until they are scrolled away and back. The screen has no way to tell the list that prices have arrived.

The list should offer a way to apply freshly loaded store prices, either from the map it already holds or from a new one. Only the rows whose shown price actually changes should be redrawn, and they should update in place without a full rebind flicker.

Today the adapter takes a `LinkedHashMap<String, String> naborPrices` in its constructor and keeps the reference. The field comment says it is filled by ActivityMain when the inventory loads and read at bind time, "so prices that arrive later show on the next bind". `getPrice` looks a pack up by its name, first exactly and then trimmed and case-insensitively. When it finds a store price it writes it into the `ShopData` with `setPrice` and returns `shopData.getPrice()`. `onBindViewHolder` then either sets the price text and makes the view visible, or hides the view when the price is null or empty.

The weakness is the phrase "on the next bind". The map is filled asynchronously, and nothing ever tells the adapter that this happened. Rows already on screen stay as they were. In a short list of packs, that can be every row, so they may never be rebound during the visit. A caller that holds the adapter, which FragmentShop does in `mAdapter`, has no adapter method it can call that means "prices are here". It could call `notifyDataSetChanged()`, but that rebinds every row, reloads every logo, and drops all item animations.

What I want is two public entry points. One re-reads the map the adapter already holds, because ActivityMain most likely fills the same instance that FragmentShop passed in. The other replaces the map, for the case where the prices arrive as a fresh map. The second simply assigns the field and delegates to the first. Passing null to it is allowed. `getPrice` already treats a null map as "use the pack's own price", so nothing new is needed there.

The refresh walks positions from 1 to `data.size() - 1`. Position 0 is the empty header ShopData, and `getItemViewType` draws it as the header, so it has no price to show and must never be notified. For each pack I read `shopData.getPrice()` before calling `getPrice(shopData)`. The value before is what the row currently shows if it was bound, because binding goes through the same `getPrice`, which also writes the store price back. The value after is what it should show now. Only when the two differ do I call `notifyItemChanged(position, payload)`.

I considered comparing against the text in the views, but the adapter does not keep holders by position. The `ShopData` is the one place where the shown price already lives.

"Differ" has to mean "looks different", not just "is a different string". The existing bind and click code both treat null and "" the same way: the price view is hidden, and the click passes null as the extra. So I pull the repeated `price != null && !price.equals("")` into a small `hasPrice` helper. `onBindViewHolder` and `onClick` will use it too, which keeps the three places from drifting apart. The comparison says two prices are the same when neither has a price, or when both have one and they are equal. A pack whose price goes from null to "" is therefore not notified, and that is correct because nothing on screen would change.

For the notification I use a payload rather than a plain `notifyItemChanged(position)`. With the default item animator, a change without a payload is animated as a crossfade between two holders. A change with a payload lets RecyclerView reuse the same holder and call the three-argument `onBindViewHolder` with the payload list. I override that overload. If the holder is an `Item` and every payload in the list is the price payload, I only redo the price view. Several refreshes before the next layout can pile up more than one payload, and they are all price payloads. In every other case I hand off to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The payload is a private sentinel object, named in the same lowercase style as `type_header` and `type_item`, and compared by identity.

The price-only branch still goes through `getPrice(shopData)` rather than reading `getPrice()` directly. That way it shows exactly what a full bind would show, even if the map changed again between the notify and the bind.

The price view logic moves into a `bindPrice(Item, String)` helper, because both bind paths need it. Its behaviour is the old block unchanged: set text and `VISIBLE` when there is a price, `GONE` otherwise. `onClick` keeps building the same intent. Its "price" extra is still the price when there is one and null otherwise, now written with `hasPrice`. The comment that ActivityShopItemInfo keeps its own button text without a price stays true.

Take one example, a pack named "Аптечка" whose own price is "199". The list is shown and the row is bound, showing "199". Later ActivityMain puts "Аптечка" → "149 руб." into the shared map. Under the present code the row keeps showing "199" until it is recycled and rebound, while tapping it would already send "149 руб." to the detail screen, because `onClick` calls `getPrice` itself. So the list and the detail screen disagree. With the new refresh, the before value is "199" and the after value is "149 руб.". The row is notified with the price payload, and only its price text becomes "149 руб.".

A second example is a pack with no own price and no entry in the map. Before and after are both null, so no notify is sent, and the price view stays `GONE` as today.

There are a few edge cases. A row that is not on screen may still be notified when its price changes. That is harmless: RecyclerView only flags any cached holder at that position for a rebind. Its `ShopData` already carries the new price from the refresh, so the later full bind shows it. If a replacement map no longer contains a pack that an earlier map priced, `getPrice` keeps the earlier store price, because `setPrice` already overwrote the pack's own price. That is the existing behaviour of `getPrice`, and the refresh keeps it rather than inventing a way to restore the original. Calling the refresh twice in a row notifies nothing the second time, since the before and after values then match. The methods touch the adapter and must run on the main thread. The inventory callback in ActivityMain is probably already delivered there, but that still has to be checked when it is wired up.

The constructor is untouched, so `new ShopListAdapter(createShopArray(), activity, naborPrices)` in FragmentShop keeps compiling and behaves as now. The field comment about prices showing "on the next bind" would become misleading, so it gets a sentence saying that prices arriving later should be pushed with the refresh. The field loses nothing; it just stops being final in spirit, since the replacing method assigns it. A `java.util.List` import is needed for the payload overload.

A test should build the adapter with a header plus two packs and register an `AdapterDataObserver`. It should then fill the map for one pack only and call the refresh. The observer should see exactly one item-range change, at that pack's position, with the price payload; the header position should never appear. Calling the refresh again should produce no notifications. Replacing the map with one that gives the other pack a price should notify only that position. Binding a holder with only price payloads should leave the name, count and logo untouched and set the price view as the full bind would. An empty payload list should fall through to the normal full bind.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +33,14 @@
     private ArrayList<ShopData> data;
     private Activity activity;
     /**
+     * Payload for rows whose price alone changed, so only the price view is rebound in place.
+     */
+    private final static Object payload_price = new Object();
+
+    /**
      * Store prices keyed by the pack's display title, filled by ActivityMain when the inventory
-     * loads. It is read at bind time, so prices that arrive later show on the next bind.
+     * loads. It is read at bind time; prices that arrive later are pushed to the rows already on
+     * screen with refreshPrices() or updatePrices().
      */
     private LinkedHashMap<String, String> naborPrices;
     private Typeface font;
@@ -67,6 +74,57 @@
             }
         }
         return shopData.getPrice();
+    }
+
+    /**
+     * Looks every pack up again in the store prices and redraws only the rows whose shown price
+     * changed. Call it on the main thread after the map this adapter holds has been filled.
+     */
+    public void refreshPrices() {
+        // Position 0 is the header and has no price.
+        for (int position = 1; position < data.size(); position++) {
+            ShopData shopData = data.get(position);
+            String oldPrice = shopData.getPrice();
+            String newPrice = getPrice(shopData);
+            if (!samePrice(oldPrice, newPrice)) {
+                notifyItemChanged(position, payload_price);
+            }
+        }
+    }
+
+    /**
+     * Replaces the store prices, for when they arrive as a new map, and redraws the rows whose
+     * price changed. Null means the packs keep their own prices.
+     */
+    public void updatePrices(LinkedHashMap<String, String> naborPrices) {
+        this.naborPrices = naborPrices;
+        refreshPrices();
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.equals("");
+    }
+
+    /**
+     * Whether two prices look the same on screen: null and "" both hide the price.
+     */
+    private static boolean samePrice(String a, String b) {
+        if (!hasPrice(a) || !hasPrice(b)) {
+            return hasPrice(a) == hasPrice(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != payload_price) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,12 +167,26 @@
             item.logo.setImageResource(shopData.getLogo());
             item.name.setText(shopData.getName());
             item.count.setText(getCountText(shopData.getCountThings()));
-            if (price != null && !price.equals("")) {
-                item.price.setText(price);
-                item.price.setVisibility(View.VISIBLE);
-            } else {
-                item.price.setVisibility(View.GONE);
-            }
+            bindPrice(item, price);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only the price changed: keep the logo, name and count as they are.
+        if (viewHolder instanceof Item && isPriceOnly(payloads)) {
+            bindPrice((Item) viewHolder, getPrice(data.get(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindPrice(Item item, String price) {
+        if (hasPrice(price)) {
+            item.price.setText(price);
+            item.price.setVisibility(View.VISIBLE);
+        } else {
+            item.price.setVisibility(View.GONE);
         }
     }
 
@@ -174,7 +246,7 @@
             intent.putExtra("pages", getCountText(shopData.getCountThings()));
             String price = getPrice(shopData);
             // Without a price, ActivityShopItemInfo keeps the button text of its layout.
-            intent.putExtra("price", price != null && !price.equals("") ? price : null);
+            intent.putExtra("price", hasPrice(price) ? price : null);
             intent.putExtra("cover", shopData.getLogo());
             intent.putExtra("products", shopData.getProducts());
             activity.startActivity(intent);
